Tag text that comes from outside, such as a search box or an incoming link, often arrives as "#nature", " nature " or even "#Nature". Today a Tag built from such text keeps it verbatim, so its hash tag reads "##nature", and nothing in the class can tell whether some typed text names this tag. Each screen would have to strip marks and compare case on its own. We want Tags to be creatable from hashtag-style text and comparable against it, exactly and by prefix for suggestions, ignoring case, leading hash marks and surrounding whitespace. JSON, parcel and equality behaviour stay as they are.

The class holds one tag as the server describes it: a follow flag, a data url, the tag text, an id, a thumbnail and a backgrounds count. On top of those it builds two display strings lazily, the backgrounds label and the hash tag. The hash tag is simply a "#" glued in front of whatever `tag` holds, cached in `hashTag` and cleared by `setTag`. There is no other notion of what the tag "is" apart from that raw string.

That raw-string view breaks down as soon as the text does not come from the server. I know of at least one place in the program that builds a Tag from outside input: an activity creates a new Tag and calls `setTag` with a link's last path segment. Search is another obvious source, since a search info object carries featured tags that users will type against. People type hashtags with the mark, with stray spaces and in arbitrary case. If "#nature" is stored as is, `getHashTag` gives "##nature", and a comparison against the server's "nature" fails.

Equality is not the answer here. `equals` and `hashCode` compare `tag` exactly and are what collections and adapters probably rely on, so loosening them would quietly merge entries and change set and map behaviour across the app. What is missing is a separate, explicit question: does this text name this tag? That question belongs in the class whose job is to model a tag, not in every screen that happens to hold one.

So I want three things. First, a way to build a Tag from hashtag-style text that drops leading hash marks and surrounding whitespace, so the stored name is clean and `getHashTag` never doubles the mark. Second, an exact comparison between a Tag and typed text, ignoring case and the same decorations. Third, a prefix comparison for suggestion lists, where the user has typed only part of a name. All three must normalize the text the same way, so they share one private static helper.

The helper trims trailing whitespace and walks forward over any mix of hash marks and whitespace at the start. "  #Nature " becomes "Nature", "## sky" becomes "sky", and "C#" stays "C#" because only leading marks go. When nothing is left, as for null, "", "   " or "##", it returns null, so blank input never names a tag and never yields an empty Tag. I prefer null over an empty string here because the callers of the helper all need to treat "no name" as a distinct case anyway.

For the mark itself I introduce a private char constant and use it in `getHashTag` as well, so the character that is stripped and the one that is prepended are visibly the same. Char plus String still concatenates as a string, so `getHashTag` gives exactly what it gives today, including "#null" for a null tag. The comment above that line stays true and stays in place.

The factory is static and returns a Tag with only the cleaned name set through `setTag`, which also keeps the cache-clearing path in one place. I considered making `setTag` itself strip marks, but that would change what `getTag` returns for existing callers, including the one that passes a path segment and another that sets a localized section title, and it would also affect Jackson, which deserializes through that setter. Server data must go in untouched. The factory leaves all of that alone and is opt-in.

For the comparisons, the exact one normalizes both the argument and the stored `tag` and compares with `equalsIgnoreCase`. Normalizing the stored side too matters because a Tag built the old way, with `setTag("#nature")`, should still match "nature". The prefix one uses `regionMatches` with ignoreCase true from offset zero over the wanted length, which is a case-insensitive startsWith. Both methods are character-wise and independent of the device locale, so the Turkish dotted and dotless i do not break matching the way a default-locale lowercase could. That also means I need no new import.

Neither method name starts with get or is, and both take an argument, so Jackson will not treat them as properties. The factory is static, which Jackson also ignores for serialization. The JSON shape therefore stays exactly the six annotated properties. The parcel code is untouched: the same six values in the same order, and the caches still rebuild after unparceling.

Some edge cases need a decision. A null or blank query returns false from both comparisons rather than matching everything. For prefix matching that is deliberate: an empty search box should not be reported as matching every tag, and a screen that wants to show everything can do that itself. A query of "nat " normalizes to "nat" and so prefix-matches "nature"; I accept that, since trailing space in a search box is almost always accidental. A Tag with a null `tag` matches nothing.

Concrete values make the difference clear. Today, `new Tag()` with `setTag("#Nature")` gives `getTag()` "#Nature" and `getHashTag()` "##Nature", and there is no way to ask whether "nature" names it. With the change, the factory on "#Nature" gives `getTag()` "Nature" and `getHashTag()` "#Nature". A server Tag with text "nature" answers true to the exact comparison for "#NATURE" and " nature ", false for "natur", and true to the prefix comparison for "#nat". The factory on "##" or "  " returns null.

Equality stays strict on purpose. A Tag holding "Nature" and one holding "nature" are still unequal, and one holding "#nature" differs from one holding "nature", even though the new comparisons say they name the same tag. I want the javadoc to spell that out so nobody reaches for `equals` when they mean the looser question. I also document on `getTag` and `setTag` that the text is stored and returned as given, and point to the factory and the comparisons.

The file header describes the class's behaviour, so it needs one more sentence: Tags can be built from and compared with hashtag-style text, and equality is unaffected. Nothing that callers do today changes. Every existing getter and setter returns and stores the same values, and `getHashTag` builds the same string.

A test should pin down the normalization table: null, "", "   ", "#", "##", "# sky", "  #Nature ", "C#". It should check that the factory returns null exactly when the helper does, and that `getHashTag` of a factory-built Tag never starts with two marks. Both comparisons need checks for case, leading marks and whitespace on either side, including a stored "#nature". The prefix comparison should also return false for a blank prefix. Finally, a round trip through JSON and through a parcel should show that the property set and field order are unchanged, and that a Tag equal under `equals` before stays equal after.

@@ -3,7 +3,9 @@
  * lazily and cached: a count label and a "#"-prefixed name. The setter for each source value
  * clears the matching cache. Equality and hashing use only the tag text, so Tags with different
  * ids or counts but the same tag are equal. Only the six source fields go into the parcel, and
- * both caches are rebuilt on demand after unparceling.
+ * both caches are rebuilt on demand after unparceling. Tags can also be built from, and
+ * compared with, hashtag-style text ("#Nature", " nature "), ignoring case, leading hash marks
+ * and surrounding whitespace; those comparisons are separate from equals, which stays exact.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -39,6 +41,12 @@
 
 	String backgroundsLabel;
 
+	/**
+	 * Character that starts a hash tag: prepended by getHashTag and stripped from the start of
+	 * user-typed text before it is stored or compared.
+	 */
+	private static final char HASH_MARK = '#';
+
 	public static final Creator<Tag> CREATOR = new Creator<Tag>() {
 
 		@Override
@@ -83,12 +91,42 @@
 
 		// A null tag yields "#null", because string concatenation renders null that way.
 		if (hashTag == null) {
-			hashTag = "#" + tag;
+			hashTag = HASH_MARK + tag;
 		}
 
 		return hashTag;
 	}
 
+	/**
+	 * Tells whether the given user-typed text names this tag. Case, leading hash marks and
+	 * surrounding whitespace are ignored on both sides, so "#NATURE" and " nature " both match a
+	 * tag whose text is "nature" or "#nature". Null or blank text, or a tag with no name, never
+	 * matches. Unlike equals, this is meant for comparing against input, not for collections.
+	 */
+	public boolean matchesHashTag(String text) {
+
+		String wanted = normalizeTagText(text);
+		String own = normalizeTagText(tag);
+		return wanted != null && own != null && own.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Tells whether this tag's name starts with the given user-typed text, for suggestion lists.
+	 * The text is normalized the same way as in matchesHashTag, so "#nat" matches "Nature". Null
+	 * or blank text returns false rather than matching every tag.
+	 */
+	public boolean startsWithHashTag(String prefix) {
+
+		String wanted = normalizeTagText(prefix);
+		String own = normalizeTagText(tag);
+		return wanted != null && own != null
+				&& own.regionMatches(true, 0, wanted, 0, wanted.length());
+	}
+
+	/**
+	 * Returns the tag text exactly as stored. Text set directly may still carry a leading hash
+	 * mark or whitespace; use matchesHashTag to compare it with user input.
+	 */
 	@JsonProperty("tag")
 	public String getTag() {
 
@@ -133,6 +171,10 @@
 		followed = follow;
 	}
 
+	/**
+	 * Stores the tag text as given, without stripping hash marks or whitespace, because server
+	 * data arrives through here. Use fromHashTag to build a tag from user-typed text.
+	 */
 	@JsonProperty("tag")
 	public void setTag(String tag) {
 
@@ -194,6 +236,25 @@
 		dest.writeInt(backgroundsCount);
 	}
 
+	/**
+	 * Builds a tag from text a user typed or a link carried, such as "#nature" or " nature ".
+	 * Leading hash marks and surrounding whitespace are dropped, so getHashTag of the result never
+	 * starts with two marks. Only the tag text is set; the other fields keep their defaults.
+	 *
+	 * @return the new tag, or null when the text holds no tag name at all
+	 */
+	public static Tag fromHashTag(String text) {
+
+		String name = normalizeTagText(text);
+		if (name == null) {
+			return null;
+		}
+
+		Tag result = new Tag();
+		result.setTag(name);
+		return result;
+	}
+
 	public Tag() {
 
 	}
@@ -207,4 +268,29 @@
 		thumbnail = in.readString();
 		backgroundsCount = in.readInt();
 	}
+
+	/**
+	 * Trims the text and strips every leading hash mark, along with any whitespace mixed in with
+	 * those marks. Marks elsewhere are kept, so "C#" stays "C#". Returns null when nothing is
+	 * left, so null, blank or mark-only text never names a tag.
+	 */
+	private static String normalizeTagText(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end
+				&& (text.charAt(start) == HASH_MARK || Character.isWhitespace(text.charAt(start)))) {
+			start++;
+		}
+
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return start < end ? text.substring(start, end) : null;
+	}
 }
